On the More screen, the upgrade dialog's OK button and the Cancel buttons of the phone and logout dialogs all do the same thing: close their dialog. That behaviour is written out in full three times, which buries what differs between the dialogs and lets the copies drift apart. State it once, with every button behaving exactly as it does today.

Three dialogs each contain a button whose whole job is to close the dialog: btnOk in the one opened by checkAppUpgrade, and btnCancel in both the phone dialog and the dialog_exit_login one. Each is wired with its own anonymous View.OnClickListener whose onClick holds a single dismiss() call. That is eight or so lines of ceremony for one idea, nested deep inside an anonymous FreeDialog, and a reader has to compare the three blocks to learn that they are identical.

The only things that vary are which dialog closes and which button triggers it, so I want a small private method on the activity, dismissOnClick, taking exactly those two. Each onCreate then calls it with this and the view it has looked up. Because the call sits directly in onCreate, this is the FreeDialog being built; inside a listener it would mean the listener instead. The lookup stays in the dialog, so findViewByID is still called on the dialog just as now and the helper needs no knowledge of ids.

A heavier alternative is a shared confirmation dialog class that wires both buttons and leaves a hook for the OK action. I don't think it pays here: the upgrade dialog has a single button, the phone dialog also fills in text, and the OK buttons wired right after Cancel have listeners of their own. Forcing all that into one base class would move more code than it saves. A helper for the close-only case removes the real repetition and leaves those OK listeners alone.

Take a tap on btnCancel in the logout dialog. Today the anonymous listener runs dismiss(), which resolves to the enclosing FreeDialog, and the dialog closes. Afterwards the listener made by dismissOnClick runs dialog.dismiss() on that same instance, with the same result. A tap on btnOk in the upgrade dialog goes the same way: dismiss() on the enclosing dialog now, dialog.dismiss() on the passed one then. If a layout lacked the button, setOnClickListener would still fail on a null view while the dialog is being created, only one frame deeper. One thing to confirm at compile time is that dismiss() can be called on a FreeDialog from the activity; it is probably the ordinary public dialog method, and show() is already called on such a reference from outside.

Nothing changes for whoever opens this screen, since the helper is private and the activity is started by its class as before. A test worth having opens each of the three dialogs, taps its close-only button and checks that the dialog is no longer showing. For the logout dialog it should also check that the user is still logged in after Cancel, as that is the mix-up that would hurt most if the wrong button were ever passed.

@@ -109,13 +109,7 @@
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				findViewByID(R.id.btnOk).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
+				dismissOnClick(this, findViewByID(R.id.btnOk));
 			}
 		};
 		dialog.show();
@@ -132,14 +126,7 @@
 				titleText.setText(title);
 				TextView contentText = (TextView) findViewByID(R.id.content);
 				contentText.setText(content);
-				findViewByID(R.id.btnCancel).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
+				dismissOnClick(this, findViewByID(R.id.btnCancel));
 				findViewByID(R.id.btnOk).setOnClickListener(
 						new View.OnClickListener() {
 
@@ -162,20 +149,25 @@
 
 	private View mLoginOutView;
 
+	/**
+	 * 点击按钮时只关闭对话框
+	 */
+	private void dismissOnClick(final FreeDialog dialog, View button) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void loginOut() {
 		FreeDialog dialog = new FreeDialog(this,
 				R.layout.dialog_exit_login) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				findViewByID(R.id.btnCancel).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
+				dismissOnClick(this, findViewByID(R.id.btnCancel));
 				findViewByID(R.id.btnOk).setOnClickListener(
 						new View.OnClickListener() {
 
